Nothing limits how often this class puts an interstitial in front of the player. show_AdMob_Int displays the AdMob ad every time it is called with one loaded, and the reload after each close means one is usually ready again soon after. The Heyzap path does the same with any ad it has cached. A game that calls these at every level end or death can show ads back to back. I want an optional minimum time between interstitials, set in seconds by the game and shared by both paths. While the gap is running, calls show nothing. It must be off by default so existing callers behave exactly as now.

Today there are three places where an interstitial reaches the screen. show_AdMob_Int calls IDINTERSTITIAL_START_AD.show() whenever isLoaded() is true. show_AdMob_Int_NoAdmob calls InterstitialAd.display(appActivity) whenever Heyzap reports isAvailable(). The onAdLoaded listener shows the start ad once, when the INT_ON_START flag reads exactly "0". None of these checks when the last ad was shown. onAdClosed immediately calls loadAd again, so the AdMob ad is normally loaded and ready within a short time of being dismissed. A game that calls show_AdMob_Int on every level end therefore shows an ad on nearly every level end. Nothing in this class can prevent that.

What I want is a frequency cap that the game can switch on. I will add a public static setter taking whole seconds, setMinSecondsBetweenAds, because the game has to call it by name. It converts the value to milliseconds with 1000L, so large values do not overflow int arithmetic, and clamps negatives to 0 with Math.max. A value of 0 means no cap. That is also the initial value of minIntervalMillis, so callers that never touch the setter, including the existing Unity bridge and tests, get exactly today's behaviour.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during device sleep. A user changing the wall clock cannot shorten or extend the gap, and a phone that sleeps for a minute counts that minute as passed, which is what a player would expect. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The state is two static fields next to appCon and appActivity: the interval, and lastShownAt, which starts at -1 to mean no interstitial has been shown yet in this process. Two small private helpers keep the check in one place. intervalPassed returns true when the cap is off or nothing has been shown, and otherwise compares the elapsed time since lastShownAt against the interval with >=. markShown records the current elapsed time. I make both fields volatile. The show methods are probably called from the Unity side as well as from Android callbacks, and a plain static write might otherwise not be seen promptly on another thread. The check itself is not atomic across threads, but a rare extra ad in that race is harmless.

In show_AdMob_Int the check goes inside the isLoaded() branch. If the ad is loaded but the gap has not passed, the method logs and returns without calling show(). The loaded ad stays loaded for a later call, so nothing is wasted and no reload is needed. The existing comment says an unloaded ad means nothing is shown and no reload is requested. That stays true, and I extend it to describe the new early return. When the ad is shown, markShown runs just before show().

In show_AdMob_Int_NoAdmob the check also goes inside the available branch only. When Heyzap has no ad, the else branch still calls InterstitialAd.fetch(), whatever the gap. Fetching in advance is exactly what makes an ad ready when the gap ends. A cached Heyzap ad that is held back stays cached. markShown runs right after display, and the existing "ad_018_sep -> Show" log line is unchanged. The held-back case logs "ad_018_sep -> Too soon" under the same tag. That message is distinct, so any counting of the Show message still sees only real displays.

For the start ad in onAdLoaded I considered making it respect the cap too, but I decided against it. It is a one-time ad gated by the INT_ON_START file. If the cap held it back, the code would have to decide whether to still write "1", and the listener only fires again after a close or a new load, so the ad might never appear. It normally loads at launch, before any other interstitial, so the cap would almost never apply to it anyway. I only call markShown before its show(), so a show_AdMob_Int call shortly after the start ad is held back. That is the point of the feature.

The gap is measured from the moment each ad is shown, not from when it is closed. The Heyzap path here has no close listener, and using show time for both paths keeps them consistent. An ad that stays on screen for a while therefore uses up part of the gap, which is acceptable for a cap meant to stop back-to-back ads.

Two examples show the difference. Suppose the game calls setMinSecondsBetweenAds(30). show_AdMob_Int runs at an elapsed time of 100000 ms with an ad loaded, the reload completes, and show_AdMob_Int runs again at 110000 ms. Today the second call shows a second ad. With the cap, 110000 − 100000 = 10000 is less than 30000, so it logs "Too soon" and returns. A call at 130000 ms gives exactly 30000, which passes the >= check and shows. With the default of 0, intervalPassed returns true immediately, and both calls show as they do now.

A test should pin down several things. The default leaves both show paths unchanged. With a positive cap, a second show_AdMob_Int_NoAdmob inside the gap produces no additional "ad_018_sep -> Show" log line while Heyzap reports an ad available. With a positive cap, an unavailable Heyzap ad still triggers fetch. A negative argument behaves like 0. The file helpers, INT_ON_START handling and write ordering in onAdLoaded are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -31,13 +32,42 @@
     public static Context appCon;
     public static Activity appActivity;
 
+    // Minimum gap between two interstitials shown by this class, in milliseconds. 0 turns the
+    // cap off, which is the default.
+    private static volatile long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been.
+    private static volatile long lastShownAt = -1;
+
+    public static void setMinSecondsBetweenAds(int seconds) {
+        // Negative values are treated as 0, so the cap stays off.
+        minIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    private static boolean intervalPassed() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     //////////////////////// AdMob
 
     public static void show_AdMob_Int(int ad) {
         // If the ad has not finished loading, nothing is shown and no reload is requested here.
+        // While the minimum gap since the last interstitial is running, a loaded ad is kept for a
+        // later call.
         if (IDINTERSTITIAL_START_AD.isLoaded()) {
+            if (!intervalPassed()) {
+                Log.e("admob", "ad_018_mar -> Too soon");
+                return;
+            }
             Log.e("admob", "ad_018_mar -> Show");
+            markShown();
             IDINTERSTITIAL_START_AD.show();
         }
     }
@@ -46,7 +76,13 @@
 
         // Heyzap interstitials are driven through static calls
         if (InterstitialAd.isAvailable()) {
+            if (!intervalPassed()) {
+                // The ready ad stays cached and can be shown by a later call.
+                Log.e("HeyzInterstitialAd", "ad_018_sep -> Too soon");
+                return;
+            }
             InterstitialAd.display(appActivity);
+            markShown();
             Log.e("HeyzInterstitialAd", "ad_018_sep -> Show");
 
         } else {
@@ -90,6 +126,8 @@
                     write("1", "INT_ON_START");
                     FlurryAgent.logEvent("AdMobInt_START -> Show");
                     Log.e("admob", "AdMobInt_START -> Show");
+                    // The one-time start ad is not held back by the gap, but it starts the gap.
+                    markShown();
                     IDINTERSTITIAL_START_AD.show();
 
                 } else {
